The Kafka cluster wizard lets users size the brokers, but it gives no way to say how new topics behave. The generated kafka block carries only machine resources, so default partition count, replication factor, retention time and compression must be written into the Terraform file by hand afterwards. Please let users set these four in the wizard. This has to be optional: a user who ignores it gets the same resource as now. The replication factor written out must never exceed the number of brokers, and the user should be told when their value is lowered.

The kafka block that createResource writes holds a single nested block, resources, with the preset, disk type and disk size. Nothing in it describes how the brokers treat topics. A user who wants a week of retention or three copies of each new topic finishes the wizard, opens the generated file and adds the settings by hand. The wizard's purpose is to spare people exactly that, so this is a gap in its coverage.

The provider accepts these settings in a kafka_config block, which sits next to resources inside kafka. It has many fields, and mirroring all of them would turn the wizard into a form nobody reads. I pick the four that a person setting up a cluster most often has an opinion about: num_partitions, default_replication_factor, log_retention_hours and compression_type. Flush intervals, segment sizes and the like are tuning knobs that can stay in hand-written Terraform.

The first decision is whether the block is always written. If it were, every cluster generated from now on would pin four values that the managed service chooses today, and its defaults are probably not the same as the ones I would pick. So the block hangs on a checkbox that starts unchecked. With it unchecked, the kafka block contains resources and nothing else, as it does now. With it checked, all four values are written together, which keeps the result easy to predict.

The replication factor is the one field that cannot be treated as a free number. Kafka places each replica of a partition on a different broker, so a factor above the broker count makes topic creation fail when a topic relies on the default. The view model already knows the total: hostsCountProp multiplies the enabled zones by the brokers per zone. That is the right bound. The per-zone number alone would be wrong, because three zones with one broker each can hold three copies.

There are a few ways to enforce the bound. I could shrink the spinner's range as the broker count changes, but the range is passed when the control is built, and I see no simple way to move it afterwards. I could overwrite the user's number in a listener, but then someone who picks 3, goes back to turn a zone off and turns it on again ends up with 2 and no idea why. I prefer to leave the requested factor alone and derive a second value from it and hostsCountProp. The generated resource uses the derived value, and the request comes back into effect once the brokers are there.

Lowering a number silently would be unkind, since the spinner would show 3 while the file says 1. A third derived property is therefore true exactly when the request is above what the brokers can hold, and it drives a short comment under the spinner. Both derived properties use the same operation helper that hostsCountProp uses, so they follow the same change mechanism as the host count.

Some inputs make this concrete. Take three enabled zones with one broker each, the checkbox on and everything else left at its starting value. Today the kafka block ends after resources. With the new code it also gets kafka_config with num_partitions 1, default_replication_factor 3, log_retention_hours 168 and compression_type COMPRESSION_TYPE_PRODUCER. The host count is 3, the request is 3, and the comment stays hidden.

Now take one enabled zone with one broker and the same request of 3. The host count is 1, so default_replication_factor comes out as 1 and the comment appears. With two zones and one broker each, the factor is 2. If the user then raises the brokers per zone to 2, the count is 4 and the written factor goes back to 3 without touching the spinner.

There is one awkward corner: every zone can be switched off, which makes the host count 0. A plain minimum would then write a factor of 0, which is meaningless, and coerceIn(1, 0) would throw because its range is empty. I raise the upper bound to at least 1 in both derived properties, so the factor is 1 in that case. A cluster without zones is still not useful, but this setting neither crashes generation nor adds a second bad value to it.

For the starting values I use one partition, 168 hours and the producer's own compression, which match Kafka's stock behaviour. For replication I start at 3 instead of Kafka's 1, because someone who opens these settings on a cluster with several brokers most likely wants their data to survive losing one. The cap makes that start safe on smaller clusters. The partition spinner goes up to 1000 and retention up to 8760 hours, which is a year; longer retention can still be written by hand.

Compression needs a little translation. The provider expects names such as COMPRESSION_TYPE_ZSTD, and a drop-down full of that prefix is hard to scan. I keep the short names in a list on the companion object, show those, and add the prefix when the resource is written. The drop-down binds to a String property in the same way as any other in the UI DSL, and since only listed names can be picked, no invalid value can arise from it.

On placement, I could squeeze the controls under the broker presets, but that mixes machine size with topic behaviour on one page. A separate step reads better, and it belongs after the hosts step because the broker count is settled by then. It comes before the coordination step, which appears only with more than one host. The new step is always present, since retention and partitions matter on a single broker as well. The price is one more click on Next for everybody, which I accept. The settings themselves stay hidden until the checkbox is on, so the page is a single line for anyone who does not care.

Several comments have to move with the behaviour. The file header lists the kinds of settings the view model keeps, the description of the dialog lists the steps, the comment on hostsCountProp says what the count gates, and the comment above the kafka block says where its values come from. Each would be incomplete afterwards, so I extend them.

Tests should pin down the generated resource more than the controls. With the checkbox off there must be no kafka_config block. With it on, the four fields should appear with the chosen values and the prefixed compression name. The factor deserves its own cases: a request of 3 against 3, 2, 1 and 0 hosts should give 3, 2, 1 and 1, and the capped flag should be false only for the first. One more case should lower and then restore the broker count and check that the request survives. What still needs checking by hand is that the comment follows a zone being ticked in the table, since that depends on the table binding notifying zoneSubnetsProp about changes made in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a user configure a managed Kafka cluster in a multi-step wizard and turns the choices into
  * a Terraform resource. ConfigurableViewModel keeps observable properties for the cluster,
- * network, host and coordination-service settings. Listeners keep the ZooKeeper/KRaft choice and
+ * network, host, topic-default and coordination-service settings.
+ * Listeners keep the ZooKeeper/KRaft choice and
  * its preset consistent with the chosen version. Configurable builds the wizard steps and binds
  * each control to those properties. createResource reads the properties and emits the cluster
  * resource with nested config blocks, plus locals and an output for the host address; getChildren
@@ -93,6 +94,12 @@
              */
             val SEMVER_3_6 = SemVer.parseFromText("3.6.0")!!
             val SEMVER_4_0 = SemVer.parseFromText("4.0.0")!!
+
+            /**
+             * Short compression names shown in the wizard. The provider expects them with the
+             * COMPRESSION_TYPE_ prefix, which createResource adds.
+             */
+            val COMPRESSION_TYPES = listOf("PRODUCER", "UNCOMPRESSED", "ZSTD", "LZ4", "SNAPPY", "GZIP")
         }
 
         // Cluster Settings
@@ -140,10 +147,39 @@
 
         /**
          * Total broker count is enabled zones times brokers per zone, e.g. 3 enabled zones × 1 =
-         * 3, or 2 × 2 = 4. It gates the coordination step and its blocks.
+         * 3, or 2 × 2 = 4. It gates the coordination step and its blocks, and caps the default
+         * replication factor.
          */
         val hostsCountProp: ObservableProperty<Int> =
             zoneSubnetsProp.operation(hostPerZoneProp) { zones, hosts -> zones.count { it.enabled } * hosts }
+
+        //Topic defaults
+        /**
+         * Off by default, so the service keeps its own topic defaults unless the user opts in.
+         */
+        val customTopicDefaultsProp: GraphProperty<Boolean> = graph.property(false)
+        val partitionsProp: GraphProperty<Int> = graph.property(1)
+        /**
+         * The factor the user asks for. It is kept as entered even when there are too few brokers,
+         * so it applies again once brokers are added.
+         */
+        val replicationFactorProp: GraphProperty<Int> = graph.property(3)
+        /**
+         * The factor that is written out: each replica needs its own broker, so 3 requested on 2
+         * hosts gives 2. It is never below 1, even when no zone is enabled.
+         */
+        val effectiveReplicationFactorProp: ObservableProperty<Int> =
+            replicationFactorProp.operation(hostsCountProp) { factor, hosts -> factor.coerceIn(1, maxOf(hosts, 1)) }
+        /**
+         * True when the requested factor is higher than the one that is written out.
+         */
+        val replicationFactorCappedProp: ObservableProperty<Boolean> =
+            replicationFactorProp.operation(hostsCountProp) { factor, hosts -> factor > maxOf(hosts, 1) }
+        val retentionHoursProp: GraphProperty<Int> = graph.property(168)
+        /**
+         * One of COMPRESSION_TYPES.
+         */
+        val compressionTypeProp: GraphProperty<String> = graph.property("PRODUCER")
 
         /**
          * True when the version is below 4.0, e.g. "3.9" gives true and "4.0" gives false.
@@ -242,12 +278,21 @@
                         "enabled".to(kafkaUiProp.get())
                     }
 
-                    // The broker preset, disk type and disk size come from the Hosts step.
+                    // The broker preset, disk type and disk size come from the Hosts step, and
+                    // kafka_config comes from the topic defaults step.
                     addBlock("kafka") {
                         addBlock("resources") {
                             "resource_preset_id".to(hostsPresetProp.get()?.presetId)
                             "disk_type_id".to(diskTypeProp.get())
                             "disk_size".to(diskSizeProp.get())
+                        }
+                        if (customTopicDefaultsProp.get()) {
+                            addBlock("kafka_config") {
+                                "num_partitions".to(partitionsProp.get())
+                                "default_replication_factor".to(effectiveReplicationFactorProp.get())
+                                "log_retention_hours".to(retentionHoursProp.get())
+                                "compression_type".to("COMPRESSION_TYPE_${compressionTypeProp.get()}")
+                            }
                         }
                     }
 
@@ -311,7 +356,7 @@
             ZoneSubnetsTable(project, viewModel).bindElements(viewModel.zoneSubnetsProp)
 
         /**
-         * The steps are main, network, hosts and coordination. The last step shows only for more
+         * The steps are main, network, hosts, topic defaults and coordination. The last step shows only for more
          * than one host, matching the condition in createResource.
          */
         override fun getDialog(): AbstractWizard<Step> = createWizard {
@@ -389,6 +434,41 @@
                         bindDiskSize(viewModel.diskSizeProp)
                     }
                 }
+            }
+            step {
+                row {
+                    checkBox("Customize defaults for new topics")
+                        .bindSelected(viewModel.customTopicDefaultsProp)
+                }
+                group("Topic Defaults") {
+                    row("Partitions:") {
+                        spinner(1..1000, 1)
+                            .alignTextToLeft()
+                            .bindInt(viewModel.partitionsProp)
+                            .align(AlignX.FILL)
+                    }
+                    row("Replication factor:") {
+                        spinner(1..32, 1)
+                            .alignTextToLeft()
+                            .bindInt(viewModel.replicationFactorProp)
+                            .align(AlignX.FILL)
+                    }
+                    // Tells the user that the generated value differs from the entered one.
+                    row {
+                        comment("There are fewer brokers than replicas. The number of brokers will be used instead.")
+                    }.visibleIf(viewModel.replicationFactorCappedProp)
+                    row("Retention time, hours:") {
+                        // Up to one year.
+                        spinner(1..8760, 1)
+                            .alignTextToLeft()
+                            .bindInt(viewModel.retentionHoursProp)
+                            .align(AlignX.FILL)
+                    }
+                    row("Compression:") {
+                        comboBox(ConfigurableViewModel.COMPRESSION_TYPES)
+                            .bindItem(viewModel.compressionTypeProp)
+                    }
+                }.visibleIf(viewModel.customTopicDefaultsProp).topGap(TopGap.NONE)
             }
             step {
                 group("Cluster Settings") {
